The chat page test follows a single chat: the start button comes on, goes off when tapped, and comes on again when the session ends. It stops there, so nothing checks that the returned button still works. A page whose button looks ready but does nothing on the next tap, or never recovers from a second chat, would pass. Please cover a driver who starts another chat from the same page after the first has ended, and follow that chat to its end too. The existing single-chat case must keep all its checks.

The present case opens the page, waits for the button, taps it, checks that it is off and that a client exists, ends the session and waits until `start.isEnabled()` is true again. That last wait is the end of the story. It shows that the button looks usable, not that it is. For a driver the whole point of the button coming back is being able to tap it again, and no line here does that.

The gap is easy to see with values. Suppose the page re-enables the button when the session ends but leaves its own state such that the next tap is ignored. Under the present lines `isEnabled()` goes true, false, true and the test passes. With a second round, the next `performClick()` leaves `isEnabled()` at true, so `assertFalse(start.isEnabled())` fails at exactly the step that is broken. On a healthy page the readings are true, false, true, false, true, and both cases pass.

A second failure is a little subtler. The page might switch the button off on the second tap without really setting up another chat, while `ChatUI.getCurrentClient()` still gives the client of the first one. The non-null check alone would not notice. That is why I also want the second chat ended and the button awaited once more: ending a client whose session is already over probably triggers nothing on the page, so the button stays off and the wait never gets its condition. The second return to enabled therefore carries weight of its own and is not just symmetry.

I considered comparing the two clients directly and asserting that they are different objects. It would be a more pointed check, but it rests on how the chat library hands out clients, and nothing in this test says that it must create a fresh one each time. The button and the session's end are what the page is responsible for, so I stay with those. It still has to be checked whether the library in this test setup accepts a second start after an end; I expect it does, since ending the session is what brings the button back.

I could simply append the second round to the existing case. I prefer a case of its own, because a failure then says which promise is broken: if only the new one fails, the first chat works and the restart does not. The existing case keeps its name and its sequence, so its meaning does not shift. The price is that the new case repeats the first round, which it needs anyway to get to the point it is about.

Two cases with the same steps would mean copying the long navigation line, the lookup of `btn_command` and the paired assertions. I move these into three small private helpers: `openChatPage()` goes through the support tab and returns the button once it is enabled, `startChat()` taps and asserts, and `endChat()` ends the session and waits for the button. Each check from the present case moves over as it stands, in the same order, including the `phone.activity()` call between the tap and the assertions, which probably lets pending work run. The comment about the button being off before any session ends moves with the assertions, since it explains them.

The new case holds on to the same `View` through both rounds and does not look the page up again. That is deliberate. If the page rebuilt its view after a chat, the old button would no longer follow the page and the test would probably stall on it, which is a fair signal: the header already states that the same button view is read at each step. Leaving the page and opening it again is a different path, with new views, and would not exercise the state that the first chat leaves behind.

On timing, the second tap comes only after `endChat()` has seen the button enabled, so there is no race between the end of one session and the start of the next. Both cases also finish with their session ended, so neither leaves a running client for the other through the static `ChatUI` access. The helpers declare `throws Exception` as the present test method does, because they call the same `phone` methods.

The comments at the top need to keep up. The header describes one pass of the button, so it should mention the second case, and the class description should say that the page is ready for another chat, not merely ready again. Nothing outside the test is touched: the same screens, the same button id and the same library calls are used, with no new import.

@@ -2,8 +2,8 @@
  * Drives the chat page through the app's screens with the car set to the UK market in the server
  * state, then follows the page's start button. The button turns on once the page is ready, turns
  * off when tapped while a chat client exists, and turns on again after that client's session is
- * ended. chat() walks the fragment tree to find the page, and the same button view is read at each
- * step.
+ * ended. A second case taps that button once more and follows the next chat to its end as well.
+ * chat() walks the fragment tree to find the page, and the same button view is read at each step.
  */
 package com.jallaza.cockpit.volvo.biz.support;
 
@@ -28,7 +28,8 @@
 
 /**
  * Chat with us from the app's start, for a car of a chat market (UK): support tab, Contact us, Chat
- * with us; the page sets the chat up, finds agents, starts a chat and is ready again when it ends.
+ * with us; the page sets the chat up, finds agents, starts a chat and is ready for another when it
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatTest {
@@ -48,6 +49,16 @@
         phone.server.stop();
     }
 
+    /** Goes to the chat page by way of the support tab; gives its start button once it is enabled. */
+    private View openChatPage() throws Exception {
+        phone.tapTab(3).tapText(phone.activity().getString(com.selteNor.R.string.support_contact_us)).tap("support_chat_with_us");
+        phone.await(() -> chat(((FragmentActivity) phone.activity()).getSupportFragmentManager()) != null);
+        SupportChatWithUsFragment page = chat(((FragmentActivity) phone.activity()).getSupportFragmentManager());
+        View start = page.requireView().findViewById(page.getResources().getIdentifier("btn_command", "id", page.requireContext().getPackageName()));
+        phone.await(() -> phone.activity() != null && start.isEnabled());
+        return start;
+    }
+
     /**
      * Searches depth first through each fragment and the child managers of added ones. Only a page
      * that already has a view counts, so a page still being created yields null and the await
@@ -62,22 +73,35 @@
         return null;
     }
 
-    @Test
-    public void chatStartsWhenAgentsAreAvailableAndTheButtonComesBackWhenItEnds() throws Exception {
-        phone.tapTab(3).tapText(phone.activity().getString(com.selteNor.R.string.support_contact_us)).tap("support_chat_with_us");
-        phone.await(() -> chat(((FragmentActivity) phone.activity()).getSupportFragmentManager()) != null);
-        SupportChatWithUsFragment page = chat(((FragmentActivity) phone.activity()).getSupportFragmentManager());
-        View start = page.requireView().findViewById(page.getResources().getIdentifier("btn_command", "id", page.requireContext().getPackageName()));
-        phone.await(() -> phone.activity() != null && start.isEnabled());
-
+    private void startChat(View start) throws Exception {
         // The button is disabled right after the tap and before any session ends. That is what
         // tells the start from the later return to enabled.
         start.performClick();
         phone.activity();
         assertFalse(start.isEnabled());
         assertTrue(ChatUI.getCurrentClient() != null);
+    }
 
+    private void endChat(View start) throws Exception {
         ChatUI.getCurrentClient().endChatSession();
         phone.await(() -> phone.activity() != null && start.isEnabled());
     }
+
+    @Test
+    public void chatStartsWhenAgentsAreAvailableAndTheButtonComesBackWhenItEnds() throws Exception {
+        View start = openChatPage();
+        startChat(start);
+        endChat(start);
+    }
+
+    @Test
+    public void aSecondChatStartsFromTheSameButtonAfterTheFirstEnds() throws Exception {
+        View start = openChatPage();
+        startChat(start);
+        endChat(start);
+
+        // The page stays open in between, so this tap meets whatever the first chat left behind.
+        startChat(start);
+        endChat(start);
+    }
 }
